The shape of the Ice Caves gradient noise (first octave -4, first amplitude 1.0, then 0.0 and 1.0) exists only as literals inside the supplier that declares the dynamic registry entry. Game tests and other ice cave code can name the gradient's key but cannot get at the shape that is registered under it. Any check of the registered noise would have to copy those numbers, and the copies could quietly drift apart. The registrar should expose the declared shape as the single source that the data declaration and any checks share.

Today `declareData` registers the gradient with `sink.dynamicRegistryEntry` under `FEATURE`. It passes the `field_41244` registry, the id of `ICE_CAVE_GRADIENT`, the codec `class_5216.class_5487.field_35424` and a supplier. The supplier builds `new class_5216.class_5487(-4, 1.0d, new double[]{0.0d, 1.0d})`. The octave and amplitude values live only in that expression. The key `ICE_CAVE_GRADIENT` is public and is already used elsewhere, for instance by the surface rules. The value registered under the key is not public.

This matters for checking. The game tests and the unit test look biomes up by `ICE_CAVES` and compare results. A test that wants to confirm the registered gradient has the intended shape has only one option today: write -4, 1.0, 0.0 and 1.0 a second time. If someone later tunes the gradient in this file, that test fails, or worse, it gets "fixed" by copying the new literals again. Nothing would tie the two places together. The registrar is where the gradient is declared, so it should be the one place that states the shape.

I want named public constants for the scalar parts, a factory that builds a fresh gradient value, and a read-only view of every amplitude in order. The first octave and the first amplitude are plain primitives, so they can be public static finals without any risk. The further amplitudes are an array, and a public array would let any caller overwrite the declared shape. So I keep that array private and copy it with `clone()` wherever it leaves the class.

The constructor takes (int, double, double...). The existing call passes a two-element array as the varargs part. I build the factory's value with the same three arguments: the first-octave constant, the first-amplitude constant and a clone of the private array. The registered value therefore stays exactly what it is today. For the current numbers, the factory's value has first octave -4 and amplitudes 1.0, 0.0, 1.0, which is three octaves. That is the same as the literal expression.

The amplitude view is for callers that want to compare numbers without going through the noise record's accessors. It collects the first amplitude and then each further amplitude into an `ArrayList`, and returns `List.copyOf`. For the present values it returns [1.0, 0.0, 1.0]. `ArrayList` and `List` are already imported for `gameTests`, so no new import is needed. The unmodifiable copy follows the same pattern `gameTests` uses.

`declareData` then passes a supplier that calls the factory instead of spelling out the literals. The comment above that call says the supplier builds the value "with the literal arguments shown and a two-element array". That would no longer be true, so I rewrite it. The new comment says the value is built lazily from the declared constants, and that each request gets a fresh instance backed by its own copy of the array. Laziness is unchanged: the sink still gets a supplier and still decides when to call it. Because every call clones the array, a sink that asks twice cannot get two values sharing one mutable backing array. The literal version also created a new array on each call, so this keeps that property rather than weakening it.

I considered a `List<Double>` constant instead of an accessor method. The constructor wants a primitive varargs array, though, so the declaration would need an unboxing loop on every build. Keeping the primitive array private, with one method for the registry value and one for the comparable list, is simpler. I also decided against letting callers pass in their own octave or amplitudes. The point is one fixed, declared shape, not a configurable one. Configurability would also touch the stored noise data a saved world depends on, and nothing here asks for that.

Names stay as they are. `FEATURE`, `ADVENTURING_TIME`, `ICE_CAVES` and `ICE_CAVE_GRADIENT` keep their types and values. The spawn, surface-rule, tag, villager-type, climate and test code that reads them compiles and behaves as before. The new members are additions only. The file's header comment lists what the registrar declares, so I add a sentence saying the gradient's shape is held in named constants and handed out through the two static methods. That way a reader of the header knows where to change the gradient.

Ordering in `declareData` is unchanged. The gradient entry is still declared first, then the tags, then the bundle families in configured-feature, placed-feature and biome order, and the lang entry last. `stateSchemaDeclarations` and the bundle loading are untouched, so the coupling between `registrarId()` and the bundle that the header describes still holds.

For placement, the constants go right after `ICE_CAVE_GRADIENT`, since they describe the value registered under that key. The two static methods go at the end of the class, after the `ContentRegistrar` overrides, so the interface methods stay together. Each new member gets a short Javadoc in the file's existing style. The further-amplitudes field's comment explains why it is private and copied.

Edge cases are few. The private array is never handed out directly: the factory passes a clone into the constructor, and the list view copies element by element into boxed doubles. A caller mutating the list gets an `UnsupportedOperationException` from `List.copyOf`, not a silent change. A caller keeping the factory's value cannot affect later values, because each one has its own clone. The `-4` stays an int constant, matching the constructor's first parameter, so no widening or narrowing is involved.

A test should pin down three things. The factory's value encodes to the same form as before: first octave -4 and amplitudes 1.0, 0.0, 1.0. `iceCaveGradientAmplitudes()` returns exactly [1.0, 0.0, 1.0] and rejects modification. Two calls to the factory return distinct instances. A game test can then look up the registered noise through `ICE_CAVE_GRADIENT` and compare it against these accessors, with no numbers of its own.

@@ -5,7 +5,9 @@
  * shared by the spawn, surface-rule, tag and villager-type classes and reused here, so every
  * declaration names the same ids. declareData and stateSchemaDeclarations both load the port
  * bundle from registrarId() and namespace(), so changing the returned id changes which bundle is
- * read. declareContent adds nothing.
+ * read. declareContent adds nothing. The gradient's noise shape is held in named constants and
+ * handed out through iceCaveGradientParameters and iceCaveGradientAmplitudes, so game tests and
+ * other ice cave code compare against the same values declareData registers.
  */
 package net.galvalor.brecher_backport.feature.fourth_drop_2026.ice_caves;
 
@@ -50,6 +52,15 @@
             ICE_CAVE_GRADIENT = class_5321.method_29179(
             class_7924.field_41244,
             Constants.id("ice_cave_gradient"));
+    /** First octave of the ice cave gradient noise registered under ICE_CAVE_GRADIENT. */
+    public static final int ICE_CAVE_GRADIENT_FIRST_OCTAVE = -4;
+    /** Amplitude of the first octave of the ice cave gradient noise. */
+    public static final double ICE_CAVE_GRADIENT_FIRST_AMPLITUDE = 1.0d;
+    /**
+     * Amplitudes of the octaves after the first. Kept private and copied wherever it leaves this
+     * class, so no caller can change the declared shape.
+     */
+    private static final double[] ICE_CAVE_GRADIENT_FURTHER_AMPLITUDES = {0.0d, 1.0d};
 
     @Override
     public String registrarId() {
@@ -113,12 +124,11 @@
 
     @Override
     public void declareData(DataFragmentSink sink) {
-        // The supplier builds the gradient value only when the sink asks for it, with the literal
-        // arguments shown and a two-element array.
+        // The supplier builds the gradient value only when the sink asks for it, from the declared
+        // gradient constants; each request gets a fresh value with its own amplitude array.
         sink.dynamicRegistryEntry(FEATURE, class_7924.field_41244,
                 ICE_CAVE_GRADIENT.method_29177(), class_5216.class_5487.field_35424,
-                () -> new class_5216.class_5487(-4, 1.0d,
-                        new double[]{0.0d, 1.0d}));
+                () -> iceCaveGradientParameters());
         IceCavesTags.declare(sink);
         // The bundle is loaded again here; each loop's supplier captures the bundle and entry, so
         // payloads are read lazily per target id, in family order: configured features, placed
@@ -150,4 +160,26 @@
         tests.addAll(IceCavesIntegrationGameTestLogic.descriptors());
         return List.copyOf(tests);
     }
+
+    /**
+     * Builds a new ice cave gradient value with the declared shape. Each call returns a fresh
+     * instance backed by its own copy of the further amplitudes.
+     */
+    public static class_5216.class_5487 iceCaveGradientParameters() {
+        return new class_5216.class_5487(ICE_CAVE_GRADIENT_FIRST_OCTAVE,
+                ICE_CAVE_GRADIENT_FIRST_AMPLITUDE,
+                ICE_CAVE_GRADIENT_FURTHER_AMPLITUDES.clone());
+    }
+
+    /**
+     * Every octave amplitude of the declared gradient in order, the first amplitude included, as
+     * an unmodifiable list.
+     */
+    public static List<Double> iceCaveGradientAmplitudes() {
+        var amplitudes = new ArrayList<Double>();
+        amplitudes.add(ICE_CAVE_GRADIENT_FIRST_AMPLITUDE);
+        for (double amplitude : ICE_CAVE_GRADIENT_FURTHER_AMPLITUDES)
+            amplitudes.add(amplitude);
+        return List.copyOf(amplitudes);
+    }
 }
